The publish choice sheet, which offers video or picture-text for a new post or for reviewing an ordered product, gives its caller no way to learn that the user backed out without choosing. Tapping 取消, pressing back or tapping outside just closes it, so screens like the order list cannot react, for example by restoring a button or refreshing state. Callers should be able to pass an optional action that runs only when the sheet is closed without a choice. Existing calls, with nothing passed, must behave exactly as today.

Today `go()` inflates `R.layout.dialog_fabu_xuanze`, wraps it with `DialogTool.initBottomDialog`, wires three buttons and shows the dialog. `btn_fabu_shiping` and `btn_fabu_tuwen` each open a fragment and then call `dialog.dismiss()`. `btn_fabu_quxiao` only calls `dialog.dismiss()`. The static `goPingJia` repeats the whole sequence. The only difference is that the two publish buttons pass `goodsesBean` through `byDataPingJia` before `go()`.

Neither entry point returns anything or accepts a listener, and the dialog is a local variable. So once the sheet is up, the caller has no hook at all. The order screens call `FaBuFragment.goPingJia(gb)` and the 尤物 and video list screens call `new FaBuFragment().go()`, all fire-and-forget. If the user changes their mind, those screens cannot tell.

I want an optional "closed without choosing" action. Three paths count as that: the cancel button, the back key, and a tap outside the sheet. The last two go through Android's cancel mechanism. The button currently goes through `dismiss()`, which does not fire an `OnCancelListener`. The two publish buttons also use `dismiss()`, and they must not trigger the action, because the user did choose.

To keep both entry points consistent, I pull the dialog construction into one private static helper that takes the goods entry and the optional action. With a null entry, the chosen fragment opens with a plain `go()`, exactly as `go()` does today. With an entry, it goes through `byDataPingJia` as `goPingJia` does today. I branch on null instead of always calling `byDataPingJia(null)`, because I don't know what that method does with null, and the plain-post path must stay as it is. Having one helper also means the cancel wiring exists once. Otherwise I would copy a third listener into two nearly identical 40-line blocks.

For the back key and outside taps, I attach a `DialogInterface.OnCancelListener` that runs the action. I attach it only when an action is passed. `DialogTool.initBottomDialog` may probably set up its own cancel behaviour, and I don't want to overwrite it for callers that pass nothing. For the cancel button, I keep `dialog.dismiss()` and run the action right after it when there is one. I considered switching the button to `dialog.cancel()` so one listener covers everything. But `cancel()` would also fire any listener `DialogTool` installed, even for callers that passed nothing, and that is a behaviour difference I can't rule out. Since `dismiss()` never fires the cancel listener, the action runs exactly once on the button path.

Callers reach the new option in two ways. For the static path, I keep `goPingJia(goodsesBean)` and add an overload with a `Runnable`; the old one-argument form delegates with null. For the instance path, `go()` is an override with no parameters, so I add a small setter that stores the action on the fragment and returns `this`. That allows `new FaBuFragment().setOnQuXiao(r).go()`. The field defaults to null, so the existing `new FaBuFragment().go()` calls pass null to the helper and get today's behaviour. `Runnable` is plain Java and needs no new dependency. The only new import is `android.content.DialogInterface` for the listener.

Take the order screen calling `goPingJia(gb, r)`. If the user taps 取消, today the sheet closes and nothing else happens. With the change the sheet closes and `r.run()` is called once. If the user instead taps `btn_fabu_tuwen`, today and afterwards `new FaBuTuWenFragment().byDataPingJia(gb).go()` runs, the sheet is dismissed, and `r` is not called. Pressing back with the sheet up cancels the dialog, and the listener calls `r` once, assuming the bottom dialog is cancelable, which is probably its default.

Take `new FaBuFragment().go()` as the video list screen calls it. The helper gets null for both arguments. No cancel listener is attached, the publish buttons call the plain `go()` of the chosen fragment, and 取消 only dismisses. That is the same sequence of calls as now, so nothing changes for those screens.

Comments need care. The file header says what `go` and `goPingJia` do. Both statements remain true, but the header should mention the optional action. The Javadoc on `goPingJia` says it "builds its own dialog from the same layout" and that only the publish choices differ from `go`. That becomes false once both share the helper, so I rewrite it. The inline notes move with the code into the helper: "Declared final so…", "The next screen opens before…" and "shown only after all three buttons…". I reword "Cancel only dismisses the dialog and opens nothing" to say it also runs the action.

Edge cases are few. The action is captured as a `final` parameter, so the anonymous listeners can use it. The static method's parameter shadows nothing it could reach, since a static context cannot see the instance field anyway. A caller that sets the action and then calls `go()` twice gets two sheets, each of which runs the same action on its own cancel. That matches how `go()` already builds a fresh dialog every call. If the action throws, it throws from a click or cancel callback after the dialog is already dismissed, and the sheet is not left half-open.

A test should pin four things. Tapping either publish button never runs the action. Tapping 取消 runs it exactly once. Cancelling via back runs it exactly once. With no action, both entry points open the same fragments as before, with `byDataPingJia` used only when a goods entry is given.

@@ -3,11 +3,14 @@
  * overridden to show that dialog without calling super.go, so it never opens this fragment's own
  * layout. Each choice opens FaBuShiPingFragment or FaBuTuWenFragment and then dismisses the
  * dialog. goPingJia shows the same dialog for reviewing an ordered product and passes the goods
- * entry through byDataPingJia to whichever fragment is chosen.
+ * entry through byDataPingJia to whichever fragment is chosen. Both entry points can take an
+ * optional action that runs only when the dialog is closed without choosing (cancel button, back
+ * key or a tap outside).
  */
 package tjy.meijipin.youwu.fabu;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import tjy.meijipin.R;
@@ -21,6 +24,16 @@
 
 public class FaBuFragment extends ParentFragment {
     public FaBuFragment() {
+    }
+
+    /**
+     * 用户未选择发布方式就关闭选择框时执行，可为空
+     */
+    private Runnable onQuXiao;
+
+    public FaBuFragment setOnQuXiao(Runnable onQuXiao) {
+        this.onQuXiao = onQuXiao;
+        return this;
     }
 
     @Override
@@ -44,16 +57,58 @@
          * 发布选择入口
          */
 
+        showXuanZe(null, onQuXiao);
 
+
+    }
+
+    /**
+     * Static, so it needs no fragment instance. It shows the same dialog as go, and only the two
+     * publish choices differ, by passing goodsesBean through byDataPingJia.
+     */
+    public static void goPingJia(final Data_order_detail.OrderBean.GoodsesBean goodsesBean) {
+        /**
+         * 商城评价入口
+         */
+        goPingJia(goodsesBean, null);
+    }
+
+    /**
+     * Same as goPingJia(goodsesBean), but onQuXiao (may be null) runs when the dialog is closed
+     * without choosing: the cancel button, the back key or a tap outside.
+     */
+    public static void goPingJia(final Data_order_detail.OrderBean.GoodsesBean goodsesBean, Runnable onQuXiao) {
+        showXuanZe(goodsesBean, onQuXiao);
+    }
+
+    /**
+     * Builds and shows the choice dialog. With a null goodsesBean the chosen fragment opens as a
+     * plain post, otherwise goodsesBean goes through byDataPingJia. Choosing a publish type only
+     * dismisses the dialog, so onQuXiao does not run then.
+     */
+    private static void showXuanZe(final Data_order_detail.OrderBean.GoodsesBean goodsesBean, final Runnable onQuXiao) {
         View view = LayoutInflaterTool.getInflater(3,R.layout.dialog_fabu_xuanze).inflate();
         // Declared final so the click listeners below can dismiss it.
         final Dialog dialog= DialogTool.initBottomDialog(view);
+        if (onQuXiao != null) {
+            // Back key and taps outside cancel the dialog; dismiss() never reaches this.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onQuXiao.run();
+                }
+            });
+        }
         View btn_fabu_shiping= view.findViewById(R.id.btn_fabu_shiping);
         btn_fabu_shiping.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
                 // The next screen opens before the dialog is dismissed.
-                new FaBuShiPingFragment().go();
+                if (goodsesBean == null) {
+                    new FaBuShiPingFragment().go();
+                } else {
+                    new FaBuShiPingFragment().byDataPingJia(goodsesBean).go();
+                }
                 dialog.dismiss();
             }
         });
@@ -61,18 +116,25 @@
         btn_fabu_tuwen.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
-                new FaBuTuWenFragment().go();
+                if (goodsesBean == null) {
+                    new FaBuTuWenFragment().go();
+                } else {
+                    new FaBuTuWenFragment().byDataPingJia(goodsesBean).go();
+                }
 
                 dialog.dismiss();
             }
         });
 
-        // Cancel only dismisses the dialog and opens nothing.
+        // Cancel opens nothing; it dismisses the dialog and then runs onQuXiao, if any.
         View btn_fabu_quxiao= view.findViewById(R.id.btn_fabu_quxiao);
         btn_fabu_quxiao.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
                 dialog.dismiss();
+                if (onQuXiao != null) {
+                    onQuXiao.run();
+                }
             }
         });
 
@@ -82,46 +144,4 @@
 
     }
 
-    /**
-     * Static, so it needs no fragment instance. It builds its own dialog from the same layout, and
-     * only the two publish choices differ from go, by passing goodsesBean through byDataPingJia.
-     */
-    public static void goPingJia(final Data_order_detail.OrderBean.GoodsesBean goodsesBean) {
-        /**
-         * 商城评价入口
-         */
-
-        View view = LayoutInflaterTool.getInflater(3,R.layout.dialog_fabu_xuanze).inflate();
-        final Dialog dialog= DialogTool.initBottomDialog(view);
-        View btn_fabu_shiping= view.findViewById(R.id.btn_fabu_shiping);
-        btn_fabu_shiping.setOnClickListener(new KKViewOnclickListener() {
-            @Override
-            public void onClickKK(View v) {
-                new FaBuShiPingFragment().byDataPingJia(goodsesBean).go();
-                dialog.dismiss();
-            }
-        });
-        View btn_fabu_tuwen= view.findViewById(R.id.btn_fabu_tuwen);
-        btn_fabu_tuwen.setOnClickListener(new KKViewOnclickListener() {
-            @Override
-            public void onClickKK(View v) {
-                new FaBuTuWenFragment().byDataPingJia(goodsesBean).go();
-
-                dialog.dismiss();
-            }
-        });
-
-        View btn_fabu_quxiao= view.findViewById(R.id.btn_fabu_quxiao);
-        btn_fabu_quxiao.setOnClickListener(new KKViewOnclickListener() {
-            @Override
-            public void onClickKK(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-
-
-    }
-
 }
